Unfollowing teams in delete mode can crash or remove the wrong rows. The checked positions are read once to build the request and read again after the server replies. If the list changed in between, or a position no longer fits the list, the fragment throws or drops other rows. Unfollowing should send and remove exactly the rows confirmed in the dialog, and should quietly do nothing when no valid selection is left.

Right now delete() turns each value in deleteArray into a row with listBeans.get(...) and joins the ids into the request string. It does no bounds check, and it does not first check that deleteArray is set. When the request succeeds, the success callback walks deleteArray a second time and fetches the beans again by position before removing them. So the positions are used twice: once when the user confirms, and again when the request succeeds. Pull-to-refresh can run while the progress dialog is up, and the adapter can report a new selection array. In either case the second pass reads positions against a list that has changed. A position past the end throws IndexOutOfBoundsException inside the subscriber. A position still in range points at some other team, and that team is removed from the screen even though it was never unfollowed.

The fix is to resolve the positions to beans a single time, at confirmation, and then use that same list everywhere. delete() builds a final listObj from deleteArray. It skips any position outside 0 to listBeans.size() - 1 and treats a null deleteArray as an empty selection. The id string comes from listObj. The success callback removes those same objects. The existing code already removes by object, not by index, to avoid shifting positions, so keeping the beans and dropping the second lookup fits that approach. I decided against re-validating the positions inside success. That would still depend on whatever deleteArray holds by then, which is exactly the state that can't be trusted.

If nothing valid remains, no request is sent. The method clears deleteArray and calls updateDeleteView, so the delete button turns disabled and the select-all label resets. This is the same reset the success path already does. That array is probably the adapter's own selection, so clearing it keeps the adapter and the buttons in agreement. I don't show a message here, because the screen already makes it clear that nothing is selected, and a progress dialog should not flash for a request that does nothing. The fail path stays as it is, since it never touches the list.

Here is an example. deleteArray holds {2, 4}, and a refresh has trimmed listBeans to 3 rows. Today listBeans.get(4) throws while the request string is being built. With the change, only row 2 is sent and later removed. In a second case both positions are valid when the user confirms, and a refresh during the request reorders the rows. Today the success pass removes whatever now sits at positions 2 and 4. With the change, it removes the two beans that were actually sent. One caveat: if a refresh swaps in new bean instances, the removal by object probably finds no match, and the rows stay until the next reload. That is safer than removing the wrong teams.

A test should select positions and then shrink listBeans before confirming. It should check that no exception is thrown, that only in-range ids go into the request, and that after success exactly those beans are gone.

@@ -212,12 +212,31 @@
     }
 
     private void delete() {
-        // Joins the ids of the checked rows with commas. With deleteArray values {2, 4}, the ids
+        // Resolves the checked positions to beans once, before the request is sent. Positions
+        // that no longer fall inside listBeans are skipped instead of throwing.
+        final List<MyFollowTeamResult.MyFollowTeamBean> listObj = new ArrayList<>();
+        if (deleteArray != null) {
+            for (int i = 0; i < deleteArray.size(); i++) {
+                int position = deleteArray.get(deleteArray.keyAt(i));
+                if (position >= 0 && position < listBeans.size()) {
+                    listObj.add(listBeans.get(position));
+                }
+            }
+        }
+        // With no valid row left, no request is sent and the buttons go back to the empty state.
+        if (listObj.isEmpty()) {
+            if (deleteArray != null) {
+                deleteArray.clear();
+                updateDeleteView(deleteArray);
+            }
+            return;
+        }
+        // Joins the ids of the resolved rows with commas. With deleteArray values {2, 4}, the ids
         // of listBeans[2] and listBeans[4] give "id2,id4", with no trailing comma.
         final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < deleteArray.size(); i++) {
-            sb.append(listBeans.get(deleteArray.get(deleteArray.keyAt(i))).getId());
-            if (i < deleteArray.size() - 1) {
+        for (int i = 0; i < listObj.size(); i++) {
+            sb.append(listObj.get(i).getId());
+            if (i < listObj.size() - 1) {
                 sb.append(",");
             }
         }
@@ -229,13 +248,9 @@
                     protected void success(Object emptyBean, String msg) {
                         super.success(emptyBean, msg);
 
-                        // The beans are collected before any removal and then removed by object.
-                        // Removing by position would shift the later positions that deleteArray
-                        // still points to.
-                        List<MyFollowTeamResult.MyFollowTeamBean> listObj = new ArrayList<>();
-                        for (int i = 0; i < deleteArray.size(); i++) {
-                            listObj.add(listBeans.get(deleteArray.get(deleteArray.keyAt(i))));
-                        }
+                        // The beans sent in the request were resolved before it and are removed by
+                        // object, so a refresh or a new selection while the request runs cannot
+                        // change which rows go.
                         for (int i = 0; i < listObj.size(); i++) {
                             listBeans.remove(listObj.get(i));
                         }
